Robots lose their own discards when other players claim cards. When any player pongs or kongs a discard, the robot's record of its own discards drops a card of that value, even if the claimed card came from another seat. The record then goes out with the robot's next discard, so its discard history is wrong. Only a card the robot itself discarded should come off, and it should be the most recent copy, since that is the one just claimed. The robot needs to know its own seat reliably for this, from the deal and from draw broadcasts.

The robot keeps `hongZhongchuguopai` as a running list of the cards it has discarded. `outCard` appends to it, and `shanchuchuguopai` is meant to take a card back out when someone claims it. That method reads `card`, `type` and `from_seat` from the broadcast. The inline comment on `from_seat` says it identifies whose discard was acted on. The method logs `from_seat` and never uses it. For types 2, 3 and 5 it removes `Integer.valueOf(card)` from this robot's list regardless of who discarded the card. Every robot at the table probably receives the same claim broadcast, so each one whose history happens to contain that value loses a card it never gave up.

Take a robot at seat 2 whose discards are [5, 3, 5]. Another player pongs a 3 that seat 1 threw, so the broadcast carries card 3, type 2, from_seat 1. Today the robot's list becomes [5, 5], and its next `611` reports an `outcard_list` missing a real discard. With the seat check, the list stays [5, 3, 5].

There is a second, smaller defect in the same removal. A claim always takes the card that was just played, which is the last entry of the discarder's list. `List.remove(Object)` drops the first equal element instead. Suppose seat 2 holds [5, 3, 5] and its latest 5 is ponged with from_seat 2. Today the list becomes [3, 5], which reorders the history. Removing at `lastIndexOf(card)` gives [5, 3], which is the true sequence. As before, a card not present leaves the list alone, because `lastIndexOf` returns -1 and nothing is removed. A null card no longer throws from `Integer.valueOf`.

To compare with `from_seat`, the robot has to know its own seat. The class has a `seat` field with `setSeat`, but nothing else in this class ever assigns it. Callers probably never call `setSeat` either. The field defaults to 0, and 0 may itself be a legal seat, so I cannot treat 0 as "unknown". Changing the field's type would break `getSeat` for anyone using it. Instead I add a private `seatKnown` flag and have `setSeat` raise it. That keeps the getter and setter signatures intact, and a caller that does set the seat gets the new check for free.

I fill the seat in two places this class already handles. In `getCard`, the robot's seat is already read as `robotUser.getSeat()` for the `819` comparison, and every draw broadcast reaches the robot, including other seats' draws. So I record that value before the comparison, not only inside the matching branch. In `cardInHead`, the `811` deal param carries `seat`, and the existing logs there already treat it as the robot's own seat. I record it before the cards are appended. The deal matters because the dealer's first discard can be claimed before anyone draws. Without the deal-time seat, the first claim of a round could arrive while the seat is still unknown. Both reads guard against a missing value before calling `setSeat`.

An instance restored from Redis does not have its seat stored, and I am not changing the stored hash format. The restored instance picks its seat up again at the next `819` or `811`. Until then `seatKnown` is false. In that window `shanchuchuguopai` falls back to removing the card without the seat check. That repeats today's behaviour rather than refusing every removal, which would leave the robot's own claimed discards stuck in its list.

I considered taking the seat as a new parameter of `shanchuchuguopai`, as `getCard` takes a `RobotUser`. Callers invoke it today as `shanchuchuguopai(param)`, so a new parameter would force a change outside this class. I also considered reading the seat from `RobotUser` only. That leaves the deal-time gap described above. Recording the seat in the field the class already owns keeps every existing call compiling and behaving as it does now, except for the removal itself.

The set of claim types stays 2, 3 and 5, and the `删除出过的牌组 成功` log still follows the removal step as before. When the seat check rejects a broadcast, the method returns null early and logs at debug level why it skipped. Its return value was always null, so callers see no difference there. The Javadoc for `shanchuchuguopai` currently says it drops the card for those types unconditionally. I rewrite it to state the seat condition, the most-recent-copy rule and the unknown-seat fallback.

A test should pin down four things. First, after an `811` with seat 2, a claim with from_seat 1 leaves the list unchanged. Second, a claim with from_seat 2 on [5, 3, 5] for card 5 yields [5, 3]. Third, a fresh instance with no seat recorded still removes on any from_seat. Fourth, an `819` for another seat still sets the robot's seat through `robotUser`, while leaving its hand untouched. The existing test that two instances keep separate `drawnCards` is unaffected, since the seat and flag are per instance too.

@@ -58,6 +58,11 @@
     private int seat = 0;
 
     /**
+     * 座位号是否已知（由 setSeat、811 发牌或 819 摸牌记录）
+     */
+    private boolean seatKnown = false;
+
+    /**
      * 玩家id
      */
     private int playerId = 0;
@@ -91,6 +96,7 @@
 
     public void setSeat(int seat) {
         this.seat = seat;
+        this.seatKnown = true;
     }
 
     public int getPlayerId() {
@@ -278,6 +284,10 @@
             log.info("819机器人摸牌所有参数"+param);
             Integer paramSeat = param.getInt("seat");
             Integer robotSeat = robotUser.getSeat();
+            // 记录机器人自己的座位号，供 shanchuchuguopai 判断被吃碰杠的是否是自己打出的牌
+            if (robotSeat != null) {
+                setSeat(robotSeat);
+            }
             log.info("819摸牌 后台发的座位号" + paramSeat);
             log.info("819摸牌 机器人座位号" + robotSeat);
             // Objects.equals compares the boxed seat values. A draw broadcast for another seat is
@@ -336,6 +346,11 @@
             ITObject param = message.param;
             if (param == null) {
                 return null;
+            }
+            // 811 发牌中的座位号就是机器人自己的座位号，庄家的第一张牌可能在任何人摸牌前被碰
+            Integer dealSeat = param.getInt("seat");
+            if (dealSeat != null) {
+                setSeat(dealSeat);
             }
             ITArray cardList = param.getTArray("card_list");
             for (int i = 0; i < cardList.size(); i++) {
@@ -537,8 +552,12 @@
     }
 
     /**
-     * Called when another player claims a card. For types 2, 3 and 5 it drops that card from this
-     * robot's discard list. A card not found there leaves the list unchanged.
+     * Called when a player claims a discarded card. For types 2, 3 and 5 it drops that card from
+     * this robot's discard list, but only when from_seat is this robot's own seat, because only
+     * then was the claimed card one of its discards. The most recent matching discard is removed,
+     * since the claimed card is always the last one played. While the robot's seat is still
+     * unknown the card is removed without the seat check. A card not found there leaves the list
+     * unchanged.
      */
     public String shanchuchuguopai(ITObject param){
             if (param == null) {
@@ -554,9 +573,17 @@
 
             // 操作为碰吃补杠类型
             if(type==2 || type==3|| type==5 ){
-                // Integer.valueOf ensures removal by value, taking out only the first matching
-                // discard.
-                getChuGuoCardInhand().remove(Integer.valueOf(card));
+                // 只有被操作的牌是本机器人打出的，才从出过的牌中删除
+                if (seatKnown && !Objects.equals(from_seat, seat)) {
+                    log.debug("删除出过的牌组 跳过，from_seat: {} 不是机器人座位号: {}", from_seat, seat);
+                    return null;
+                }
+                // 被吃碰杠的一定是最近打出的那张，所以按位置删除最后一个相同的牌
+                List<Integer> chuGuoPai = getChuGuoCardInhand();
+                int index = chuGuoPai.lastIndexOf(card);
+                if (index >= 0) {
+                    chuGuoPai.remove(index);
+                }
                 log.info("删除出过的牌组 成功");
             }
         return null;
